On the offline conversations screen, a conversation list is shown as soon as its load delivers it, whichever filter is selected by then. If the user switches from All to Unread while the All list is still loading, the late All list replaces the items under the Unread filter. The screen then shows conversations that do not match the selected filter.

A loaded list should reach the screen only while its own filter is still selected. A list for any other filter should be dropped, leaving the current items alone. Null lists and wrongly typed results should behave as they do now.

The callback receives every result for the offline conversations screen, and selector tells it what p1 holds. The header comment says that selectors 2, 3 and 4 take the lists for the All, Unread and Favorites filters. That pairing exists only in the comment. The three branches have the same statements: they cast p1 to a nullable list of RoomConversation, check it for null, copy it into an ArrayList and pass the copy to activity.updateItems. None of them looks at which filter the activity has at that moment.

This matters because the filter can change between the start of a load and its delivery. The last branch handles a filter change by storing the new value in activity.filterType and then in activity.conversationViewModel.filter. Nothing in that branch cancels a load that was started for the previous filter, and its own comment says that it does not query the list either. A result for the previous filter can therefore still arrive, and the list branches accept it without question.

Take a concrete sequence. The screen starts on All, and a load with selector 2 is running. The user picks Unread, so activity.filterType becomes Unread. The selector 2 load then delivers three conversations, only one of which is unread. Under the present lines, items is non-null, so updateItems receives all three and the Unread filter shows two conversations that have been read. Under the new lines, the callback compares Unread with All, finds that they differ and returns, so updateItems is not called and the items stay as they were.

The opposite order shows why the result today depends on timing. If the Unread list with one conversation arrives first and the All list with three arrives second, the present code ends with three items on screen. If they arrive the other way round, it ends with one. With the comparison in place, both orders end with the one unread conversation, because only the selector 3 result matches the selected filter.

The smallest repair would be to add a condition to each of the three branches. I don't want that, because it would repeat the cast, the null check, the filter check and the copy three times, and a later correction could easily miss one of them. Instead, each branch names its filter and hands p1 to one private function, applyConversations. The pairing of selector and filter then stands in code, at the place where the selector is matched, and the rule for accepting a list is written once.

Another possibility is to cancel the old load when the filter changes. That would save some work, but this class receives results and holds no handle to the load that produced them. Cancelling would have to happen wherever the loads are started, and a result that is already queued for delivery could probably still slip through. Checking at the moment of delivery covers both cases, and it needs nothing beyond activity.filterType, which this class already reads and writes.

I also considered keeping a dropped list so that it could be shown when the user returns to its filter. The callback is a poor home for that. The activity creates a new instance with selector 6 for a filter change, so state kept in a list callback would not be reachable from there, and shared state would have to be tied to the lifetime of the activity. A kept list could also be out of date by the time it is used. Dropping it is simpler, and it relies on a filter change starting a fresh load, which is probably what happens today but still has to be checked.

The order of the steps inside applyConversations deserves care. The header promises a ClassCastException when p1 has the wrong type. If the filter were compared first, a wrong object delivered for a deselected filter would vanish silently. I therefore keep the cast as the first statement, so such an object still throws whichever filter is selected. A null list returns next, as it has no effect today either. Only then does the filter comparison decide about a real list.

An empty list needs no special treatment, but it must not be confused with null. When the selected filter is Favorites and selector 4 delivers an empty list, updateItems still receives an empty ArrayList, so the screen can clear its items. When the same empty list arrives after the user has moved to All, it is dropped, which prevents it from wiping the All items. The copy into a new ArrayList also stays, so the activity still does not hold the list that the query delivered.

The filter branch now carries a condition that was not important before: activity.filterType has to be assigned before the view model's filter. If assigning the view model's filter leads to a load that delivers at once, the list branches must already see the new value, or they would drop the very list that the user asked for. The statements are already in that order, so they stay as they are, and I only extend the comment so that nobody swaps them. Whoever starts a load directly on a filter change should likewise do so after the callback has stored the filter, and that order is worth checking in the activity.

One more thing to confirm is that activity.filterType has a value before the first list arrives. The present list branches never read it, whereas the new function does for every non-null list. It probably starts as All, which would match an initial load with selector 2, but an initial load for a filter other than the stored one would now be dropped. The header comment also has to state the new rule, since it is the description that callers of the selectors rely on.

A test should fix the filter and vary the selector. With filterType set to Unread, selector 3 with a list should call updateItems once with an equal but separate list, while selectors 2 and 4 should not call it at all. Null should cause no call for any of the three selectors, and an empty list for the matching filter should cause one. A String passed to selector 2 while Unread is selected should still throw ClassCastException, which pins down that the cast comes before the comparison. Finally, a filter change through selector 6 followed by a late selector 2 result covers the sequence that motivates the work.

@@ -3,7 +3,10 @@
  * holds and what type it is cast to. It is the subscriber side of ConversationsOfflineFactory's
  * loads. Selector 0 takes an Int command, 1 takes the current user, 2 to 4 take conversation lists
  * for the All, Unread and Favorites filters, 5 takes an RxBus item, and any other selector takes a
- * new filter. A p1 of the wrong type throws ClassCastException.
+ * new filter. A conversation list is applied only while activity.filterType is the filter that the
+ * list belongs to. A list that arrives after the user has switched to another filter is dropped, and
+ * the items on screen stay as they are. A p1 of the wrong type throws ClassCastException, whichever
+ * filter is selected.
  */
 package callbacks
 
@@ -49,27 +52,17 @@
                 Unit
             }
             2 -> {
-                // A null list leaves the current items alone. A non-null list, even an empty one,
-                // is copied into a new ArrayList before it is passed on, so the activity does not
-                // hold the query's own list.
-                val items = p1 as List<RoomConversation>?
-                if (items != null) {
-                    activity.updateItems(ArrayList(items))
-                }
+                // Each list selector names the filter that its list belongs to, and
+                // applyConversations drops the list if another filter is selected by now.
+                applyConversations(p1, ConversationsListOfflineItemFilterType.All)
                 Unit
             }
             3 -> {
-                val items = p1 as List<RoomConversation>?
-                if (items != null) {
-                    activity.updateItems(ArrayList(items))
-                }
+                applyConversations(p1, ConversationsListOfflineItemFilterType.Unread)
                 Unit
             }
             4 -> {
-                val items = p1 as List<RoomConversation>?
-                if (items != null) {
-                    activity.updateItems(ArrayList(items))
-                }
+                applyConversations(p1, ConversationsListOfflineItemFilterType.Favorites)
                 Unit
             }
             5 -> {
@@ -88,6 +81,8 @@
             else -> {
                 // The filter is stored on both the activity and its view model, and then the
                 // welcome text for it is shown. This branch does not query the list itself.
+                // The activity's filterType has to be set first, because the list selectors compare
+                // against it, and a list for the new filter must not be dropped as a late one.
                 activity.filterType = p1 as ConversationsListOfflineItemFilterType
                 activity.conversationViewModel.filter = activity.filterType
                 when (activity.filterType) {
@@ -106,5 +101,26 @@
         }
     }
 
+    // Passes a loaded list on to the activity, but only while listFilter is still the selected
+    // filter. The filter is read when the list arrives, not when the load starts, so a slow load
+    // cannot replace the items of a filter that the user has chosen in the meantime.
+    private fun applyConversations(
+        p1: Any?,
+        listFilter: ConversationsListOfflineItemFilterType,
+    ) {
+        // The cast comes before the filter check, so a p1 of the wrong type always throws.
+        val items = p1 as List<RoomConversation>?
 
+        // A null list leaves the current items alone.
+        if (items == null) {
+            return
+        }
+        if (activity.filterType != listFilter) {
+            return
+        }
+
+        // A non-null list, even an empty one, is copied into a new ArrayList before it is passed
+        // on, so the activity does not hold the query's own list.
+        activity.updateItems(ArrayList(items))
+    }
 }
